Nothing in the runner's configuration class turns an XML file into a configuration or checks what a file provides. A document that leaves out api-url, login, tenant or the enovia-indexation-config block unmarshals without complaint. So does a papi-port of "80a", or a cloudview-host without a port. The mistake then shows up much later as a null or a parse failure somewhere in the runner. I want one way to read a runner file that refuses an unusable configuration up front, names every faulty element in a single message, and can also be used to check a configuration built in code.

The class is a plain JAXB-bound holder. The root element is runner, FIELD access lets JAXB fill the private fields directly, and the only way to read a value back is through the getters. Every field is a String except the nested EnoviaIndexationConfig. No element is marked required and no value is inspected, so whatever the XML holds is what the getters return. An absent element simply gives null. The comment on the five-argument constructor even says apiURL is set only by unmarshalling, so a missing api-url element is entirely silent.

The papi-port field makes this worse. The seven-argument constructor's comment says it is kept as a string. Nothing ever checks that the string is a number, let alone a usable port. A cloudview-host with no papi-port, or the reverse, is also accepted, although a host is presumably useless without the port to reach it. Each caller that reads the runner file has to repeat these checks, or trip over the bad value at first use.

Whatever unmarshals this class today probably builds its own JAXBContext. I want the class that defines the document to own that step too, so it reads the file and judges the result. I will add a static load that takes a File, unmarshals it through JAXBContext from the jakarta.xml.bind library the annotations already come from, and then checks the result. I will also add a public validate method that returns the list of problems rather than throwing. That way a configuration made with either constructor can be checked the same way, and a test can assert on individual messages.

I considered making the elements required through the annotations. That changes the schema JAXB derives and still does not reject anything at unmarshal time without a schema or event handler. It also says nothing about papi-port being numeric or about the host and port pairing. I also considered a typed port getter, but changing getPapiPort to return an int would break callers who read the string today. So getPapiPort stays exactly as it is, and the check lives in validate.

The rules I settle on are these. api-url, login, password, vault and tenant must each be present and not just whitespace. enovia-indexation-config must be present. cloudview-host and papi-port are optional but must come together. When papi-port is given, it must parse, after trimming, to an integer between 1 and 65535. Each problem names the setting by its XML element name rather than the Java field, because the person fixing it edits the XML. For the same reason, the message never echoes any value except papi-port. The password in particular is only reported as missing, never printed.

Collecting all problems instead of stopping at the first matters. Someone who has left out tenant and mistyped the port gets both complaints in one run instead of fixing them one at a time. load joins the list with "; " and throws IllegalArgumentException, with the file in the message. A document that is not well-formed XML still surfaces as the JAXBException that load declares, so the two failure kinds stay distinguishable.

Take a runner file whose papi-port is "80a" and whose other elements are all present and valid. Under the present lines, getPapiPort returns "80a" and nothing objects until something tries to parse it. Under the new lines, load throws IllegalArgumentException with the message "Invalid runner configuration runner.xml: papi-port '80a' is not a port number between 1 and 65535". A second example is a file with no tenant element, a cloudview-host of "search", and no papi-port. Today getTenant returns null and getPapiPort returns null, and nothing complains. With the change, validate returns two entries: "tenant is missing" and "cloudview-host and papi-port must be given together".

Edge cases need care. A port written with surrounding whitespace, such as " 8080 ", is accepted because parsePort trims before parsing. getPapiPort still returns the untrimmed string, so a caller that parses it itself should trim. The values 0, 65536 and negative numbers are rejected by the bounds check. So are values too large for an int, because parseInt's NumberFormatException is caught and turned into the same rejection. An element present but empty, such as an empty login, counts as missing, since isBlank treats an empty or whitespace-only value the same as null.

validate is safe to call on an object built with the five-argument constructor. There apiURL, cloudViewHost and papiPort are all null. The result is exactly one problem, "api-url is missing", since absent host and port together are fine. That follows directly from the existing comment that neither constructor sets apiURL. I will extend that comment so the consequence is stated where someone would look. The seven-argument constructor's comment gains a note that the stored port string is what validate checks.

Other parts of the file have to follow. The file header describes the class only as the bound document, so it should also mention that load reads and checks such a document. The imports grow by java.io.File, java.util.ArrayList, java.util.List, JAXBContext and JAXBException. Among the existing lines, the fields, annotations, getters and the no-argument constructor JAXB relies on keep their shape. The XML format itself does not change, so existing runner files that are complete load exactly as before.

I will keep the helpers private and static: requireText, isBlank and parsePort. They exist only to keep validate readable and should not become part of the class's surface. parsePort returns -1 for anything unusable rather than throwing. That keeps validate free of exception handling and gives one place where the bounds are written down.

A test should pin down several things. A complete configuration yields an empty list. Each required element, when missing or blank, yields its own "is missing" entry. A host without a port and a port without a host each give the pairing message. The ports "0", "65536", "80a" and " 8080 " are rejected, rejected, rejected and accepted respectively. The five-argument constructor gives only the api-url complaint. load on a file with several faults throws IllegalArgumentException whose message contains every problem joined by "; ".

@@ -1,12 +1,19 @@
 /*
  * Describes the runner's settings as a JAXB-bound XML document whose root element is "runner";
  * each field maps to a child element, with the hyphenated names given in the annotations. Values
- * are read through getters only, since there are no setters.
+ * are read through getters only, since there are no setters. load reads such a document from a file
+ * and rejects it when a required setting is missing or the CloudView host and port are inconsistent.
  */
 package com.dalvaza.enovia.config;
 
 import com.dalvaza.enovia.api.container.indexation.config.EnoviaIndexationConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -44,8 +51,24 @@
     }
 
     /**
+     * Reads a runner document from the given file and checks it with {@link #validate()}. A file
+     * that cannot be parsed raises a JAXBException; one that parses but is incomplete or
+     * inconsistent raises an IllegalArgumentException listing every problem found.
+     */
+    public static RunnerConfig load(File file) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(RunnerConfig.class);
+        RunnerConfig config = (RunnerConfig) context.createUnmarshaller().unmarshal(file);
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid runner configuration " + file + ": "
+                    + String.join("; ", problems));
+        }
+        return config;
+    }
+
+    /**
      * Leaves apiURL, cloudViewHost and papiPort null; apiURL is set by neither constructor, only
-     * by unmarshalling.
+     * by unmarshalling, so {@link #validate()} reports api-url as missing for an object built here.
      */
     public RunnerConfig(String login, String password, String vault, String tenant,
             EnoviaIndexationConfig enoviaIndexationConfig) {
@@ -58,7 +81,7 @@
 
     /**
      * Same as the shorter constructor but also sets cloudViewHost and papiPort, the latter kept as
-     * a string.
+     * a string; {@link #validate()} checks that this string holds a port number.
      */
     public RunnerConfig(String login, String password, String vault, String tenant,
             EnoviaIndexationConfig enoviaIndexationConfig, String cloudViewHost, String papiPort) {
@@ -102,4 +125,49 @@
     public String getPapiPort() {
         return papiPort;
     }
+
+    /**
+     * Lists what is wrong with this configuration, naming each setting by its XML element; an
+     * empty list means the configuration is usable. cloudview-host and papi-port are optional but
+     * must be given together, and papi-port must then be a port number between 1 and 65535.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "api-url", apiURL);
+        requireText(problems, "login", login);
+        requireText(problems, "password", password);
+        requireText(problems, "vault", vault);
+        requireText(problems, "tenant", tenant);
+        if (enoviaIndexationConfig == null) {
+            problems.add("enovia-indexation-config is missing");
+        }
+        boolean hasHost = !isBlank(cloudViewHost);
+        boolean hasPort = !isBlank(papiPort);
+        if (hasHost != hasPort) {
+            problems.add("cloudview-host and papi-port must be given together");
+        }
+        if (hasPort && parsePort(papiPort) < 0) {
+            problems.add("papi-port '" + papiPort + "' is not a port number between 1 and 65535");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
